To redeem everything, users now have to read the redeemable principal and profit off the screen and type the exact figures, decimals included. Tapping either of those two figures should fill its input field with the full redeemable amount, so nobody has to type it.

The two values shown in mCanTurnOutAmount and mCanTurnOutProfit come from the check reply, which stores them in mAmount and mProfit. The fragment is the only click listener for the back button and button1, and initView gives the two value views no listener. Tapping them does nothing, so the only way to redeem the whole balance is to copy the numbers by hand. A typo there is caught later by redeemAction as an "over balance" message, or it quietly leaves a small remainder behind.

I want to keep this inside the existing onClick switch. The fragment already routes both of its clicks through that one listener, so I register it on the two value views in initView and add a case for each id. One small helper, fillAll, takes the field and the stored value. It returns early while the value is still null, because no check reply has arrived yet and there is nothing to fill. The same guard stops redeemAction from comparing against a missing reply. I do not add a separate "all" button, because that would need a layout change. The value views are already the natural thing to tap.

The text is written as value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). Rounding down keeps the filled amount from exceeding the balance. It also gives exactly two decimals, so the text watcher has nothing to trim and never shows an exponent form. For example, a principal of 1234.567 fills "1234.56", and a profit of 0 fills "0.00". Setting the text runs afterTextChanged, which calls checkBtnEnabled. So "1234.56" enables the button, and "0.00" in both fields leaves it disabled, as it does today. The cursor is moved to the end so the user can keep editing.

The fill does not cap the amount at mLimitEveryTime. If the full principal is above the per-time limit, redeemAction still shows redeem_error_msg3 on submit, exactly as it would for a typed value. A test should check three things: tapping before any reply leaves the fields empty, tapping after a reply fills the rounded-down value, and the button state follows the filled text.

@@ -108,6 +108,8 @@
 		mTitle.setText(R.string.title_redeem_apply);
 		mBackBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		mCanTurnOutAmount.setOnClickListener(this);
+		mCanTurnOutProfit.setOnClickListener(this);
 		mAmountEt.addTextChangedListener(mWatcher);
 		mProfitEt.addTextChangedListener(mWatcher);
 		checkBtnEnabled();
@@ -178,9 +180,28 @@
 		case R.id.button1:
 			redeemAction();
 			break;
+		case R.id.id_can_turn_out_value1:
+			fillAll(mAmountEt, mAmount);
+			break;
+		case R.id.id_can_turn_out_value2:
+			fillAll(mProfitEt, mProfit);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the whole redeemable value into the field, rounded down to two decimals so it never
+	 * exceeds the balance. Nothing happens before a check reply has arrived.
+	 */
+	private void fillAll(EditText et, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		et.setText(text);
+		et.setSelection(text.length());
 	}
 
 	private void redeemAction() {
